The title and message of BigToastDialog are public variables, but assigning them once the dialog is open does nothing visible, so the object and the screen disagree. The button captions cannot be chosen at all. An open dialog should show a new title or message at once. A different message should start at its top, while the same message should keep the scroll position. Callers should also be able to set `firstButtonText` and `secondButtonText` before or after show(), with null meaning the built-in label. Custom captions should stay on one line, ending in an ellipsis if too long. Dialogs that set none of this should look as they do now.

`title` and `message` are ordinary public properties, and their comment promises only that a caller can change them before show() builds the views. show() copies each one into a TextView with setText and keeps no link between the property and the view. After that point an assignment succeeds, changes the field and has no effect on the screen.

A small example makes the gap clear. A caller constructs the dialog with the title "Loading", calls show(), and later assigns "Done" to `title`. At present, reading `title` gives "Done", while the TextView still displays "Loading". With the new setter, the field becomes "Done" and the same value goes to the title view, so both agree.

The button captions are further behind. Both are set inside show() from `ENCODED_TEXT`, and the caller has no property for either of them. A dialog whose title and message ask a particular question must therefore use the built-in labels, whether or not they fit that question. I treat this as part of the same need: the caller should control every text in the dialog, at any time.

The direct solution is for the properties to know their views. I keep the title TextView, the message TextView and the message ScrollView in private nullable fields, which show() fills. The custom setters write the backing field first and then use a safe call on the view. Before show() the views are null, so an assignment only stores the value, exactly as it does today.

One alternative is a separate refresh method that callers invoke after changing the properties. That would leave plain assignment as misleading as it is now, because forgetting the second call gives the same silent result. Another alternative is to call show() again, but that runs super.show() and builds the whole content anew just to replace one string. Setters solve the problem where it arises, and existing assignments keep compiling.

The message needs slightly more care than the title because it sits in a ScrollView. If someone has scrolled down a long text and the caller replaces it, the new text would otherwise appear somewhere in the middle. The setter therefore scrolls to 0, 0 after setting a different message. If the assigned string equals the current one, the setter returns early, so a caller that repeatedly assigns an unchanged message does not pull the reader back to the top.

For the captions I want null to mean the built-in label, both initially and when a caller returns to it later. That requires remembering the built-in text. I leave the two setText calls that read `ENCODED_TEXT` exactly as they are and take the finished text from the button immediately afterwards. The label keeps a single source, and nothing about how it is produced has to be repeated.

The state for one button is its TextView, its built-in text and the optional custom text. Holding these as loose fields would double everything for the second button, so I put them in a small private class, `ButtonCaption`, with one instance per button. `firstButtonText` and `secondButtonText` simply forward to the matching instance. The order inside `attach` matters: it has to run after the built-in label is set, because it records whatever text the button carries at that moment.

A caller's caption can be of any length, and the button is probably given a fixed size when it is laid out. The label size is `self.width * 0.038f`, which is 38 pixels for a width of 1000, so a long caption could wrap onto a second line and be clipped. I put custom captions on a single line with an ellipsis at the end. Shrinking the text to fit would also work, but it would tie the caption code to the button's width fraction and could leave two neighbouring buttons with different text sizes.

Those single-line settings must not leak into the default case. When no custom text is set, `attach` only records the view and its label, so the button keeps the treatment it has now. When a caller sets a caption and then assigns null, `refresh` turns single-line mode and the ellipsis off and writes the recorded label back. For example, setting `firstButtonText` to "Retry" on an open dialog displays "Retry", and assigning null brings back the built-in label.

Repeated use of one instance also has to work. Each show() replaces the view references, so later assignments go to the most recently built views. Custom captions survive between calls because `attach` applies a non-null custom text to the new button. After a dismissal the references still point to the old views. Setting text on a detached TextView is harmless, so I do not add a dismiss listener, which could replace one that the base class probably relies on or may add later.

Assigning to an open dialog now touches views, so it has to happen on the UI thread, and I say so in the property comment. I do not post the update to another thread's queue silently, because an assignment would then return before the screen has changed, and the order of several updates would be harder to follow. Assignments made before show() touch no view and carry no such restriction.

Compatibility is mostly a matter of restraint. The constructor, the property types and the meaning of a null callback stay the same. Elsewhere in the program, code reads a BigToastDialog from the `f$0` field of one of this class's lambda objects. For that reason I leave the click listeners alone and write the new code without any lambda of its own. The only new import is TextUtils, which supplies the truncation constant.

A test should first pin down the default: with no caption set, both buttons show the same text as before, and the title and message match the constructor arguments. It should then change the title and message after show() and compare the TextView contents. For scrolling, it should move a long message down, assign the equal string and expect no movement, then assign a different string and expect position 0. For captions, it should cover setting before show(), setting while open, returning to null, and a second show() on the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,11 +35,55 @@
 class BigToastDialog(activity1:MainActivity, title1:String, message1:String, run1_1: Runnable?, run2_2: Runnable?) : ShowMenu(activity1)
 {
     /**
-     * Title and message are plain var fields, so a caller can change them before show() builds the
-     * views.
+     * Every text can be changed before show() or while the dialog is open. An open dialog displays
+     * the new text at once, so a change made then has to come from the UI thread.
      */
     var title = title1
+        set(value)
+        {
+            field = value
+            shownTitle?.setText(value)
+        }
+
+    /**
+     * A different message starts at its top. Setting an equal one keeps the scroll position.
+     */
     var message = message1
+        set(value)
+        {
+            if (value == field) return
+            field = value
+            shownMessage?.setText(value)
+            shownMessageScroll?.scrollTo(0, 0)
+        }
+
+    /**
+     * Captions chosen by the caller. Null, the initial value, stands for the built-in label.
+     */
+    var firstButtonText:String?
+        get() = firstCaption.custom
+        set(value)
+        {
+            firstCaption.custom = value
+        }
+    var secondButtonText:String?
+        get() = secondCaption.custom
+        set(value)
+        {
+            secondCaption.custom = value
+        }
+
+    /**
+     * Views built by the latest show(). They are null until it has run, and a text set before that
+     * is only stored.
+     */
+    private var shownTitle:TextView? = null
+    private var shownMessage:TextView? = null
+    private var shownMessageScroll:ScrollView? = null
+
+    private val firstCaption = ButtonCaption()
+    private val secondCaption = ButtonCaption()
+
     /**
      * A null callback means the matching button only closes the dialog.
      */
@@ -75,6 +120,7 @@
         val gravity = _u6dfu6e7u6dfu6e4u6e7.`_ۢۡۡۥ` xor 0x198
         titleLayout2.setGravity(gravity)
         titleLayout2.setText(title)
+        shownTitle = titleLayout2
 
         // message
         val messageScroll = ScrollView(_u6e2u6dfu6e5u6e4.`_۟ۧۡۧۦ`(self))
@@ -89,6 +135,8 @@
         messageLayout.setTextColor(textColor)
         messageLayout.setTypeface(typeface())
         messageLayout.setText(message)
+        shownMessage = messageLayout
+        shownMessageScroll = messageScroll
 
         // buttons
         val buttonLayout = LinearLayout(_u6e2u6dfu6e5u6e4.`_۟ۧۡۧۦ`(self))
@@ -106,6 +154,8 @@
         // The first label is read from ENCODED_TEXT starting at index 0, the second from index 2
         // of the same array.
         firstButton.setText(_u6e8u6e7u6e4u6e4.`_ۧۨۤۤ`(ENCODED_TEXT, 0, _u6dfu6e3u6e1u6e3u6e0.`_ۣۧۧۢ` xor 0xfffffcba.toInt(), 1623))
+        // Attaching records the built-in label, so it has to follow the setText above.
+        firstCaption.attach(firstButton)
         firstButton.setOnTouchListener(ButtonOnTouch())
         firstButton.setOnClickListener{
             // Dismissal happens before the callback runs, so a callback that opens another dialog
@@ -129,6 +179,7 @@
             0xff8d6d78.toInt() xor IntValues.SECOND_BUTTON_COLOR_MASK))
         secondButton.setTextSize(0, self.width * 0.038f)
         secondButton.setText(_u6e7u6e8u6e0u6e8.`_ۣ۟ۨۧ۠`(ENCODED_TEXT, 2, _u6e0u6e0u6e5u6e5.`_ۣۣۨۢ` xor 0xfffffd02.toInt(), 1436))
+        secondCaption.attach(secondButton)
         secondButton.setOnTouchListener(ButtonOnTouch())
         secondButton.setOnClickListener{
             dialog!!.dismiss()
@@ -157,6 +208,45 @@
         return GameData.font
     }
 
+    /**
+     * Keeps the caption of one button: the built-in label unless the caller has set a custom text.
+     */
+    private class ButtonCaption
+    {
+        private var button:TextView? = null
+        private var builtIn:CharSequence? = null
+
+        var custom:String? = null
+            set(value)
+            {
+                field = value
+                refresh()
+            }
+
+        /**
+         * The button must already carry its built-in label, because a null custom text returns to it.
+         */
+        fun attach(newButton:TextView)
+        {
+            button = newButton
+            builtIn = newButton.getText()
+            if (custom != null) refresh()
+        }
+
+        /**
+         * A custom text can have any length, so it stays on one line and ends in an ellipsis when it
+         * does not fit. The built-in label gets the normal TextView behaviour back.
+         */
+        private fun refresh()
+        {
+            val target = button ?: return
+            val text = custom
+            target.setSingleLine(text != null)
+            target.setEllipsize(if (text == null) null else TextUtils.TruncateAt.END)
+            target.setText(text ?: builtIn)
+        }
+    }
+
     companion object
     {
         // Encoded button labels
